Test plan alternatives and user events have resource texts only for creating, editing and viewing. There is nothing for removing one, no confirmation question, and no message that says what still uses the entry. The removal dialogs therefore either lack labels or fall back on the generic ENTRY_IN_USE text, which never says which kind of entry is blocked. Please provide resource ids so that both families can offer a labelled remove action, ask for confirmation, and explain a refused removal. All existing ids must keep their current values.

This interface only hands out int ids for resource texts. Callers reach them through Resources.TP, which extends it. The TESTPLAN_ALTERNATIVE family has the base name plus NEW, EDIT and VIEW at 82473 to 82476, and the neighbouring TESTPLAN_ALTERNATIVE_NOT_RESOLVED is 99531. The USER_EVENT family has KEY, EDIT, NEW and VIEW at 85039 to 85042, with the base name at 85043. Neither family has a remove variant. The only "in use" text near them is ENTRY_IN_USE at 85038, and its name does not say what kind of entry is affected. A removal dialog for either family has nothing specific to show.

The missing pieces are a label for the remove action, a confirmation question, and a refusal message that names the referring entity. I add these for both families: TESTPLAN_ALTERNATIVE_REMOVE and TESTPLAN_ALTERNATIVE_REMOVE_QUESTION, USER_EVENT_REMOVE and USER_EVENT_REMOVE_QUESTION, and the two messages TESTPLAN_ALTERNATIVE_IN_USE and USER_EVENT_IN_USE. Each constant follows the naming of its family, so a caller looking for the remove text of user events finds it beside USER_EVENT_VIEW.

The harder part is picking the numbers. The obvious move is to extend each run: 82477 after TESTPLAN_ALTERNATIVE_VIEW, and 85044 after USER_EVENT. But the header comment says these numbers share one range with ResourcesAdmResTPA, and this file does not declare 82477 to 82480 or 85044. The gaps may belong to a sibling, and a duplicate id would silently show the wrong text. The highest value declared here is 99531, so the numbers right after it are most likely the current allocation point. I take 99532 to 99537 as one block for all six new ids. This still has to be checked against ResourcesAdmResTPA and the other sibling interfaces, and against ResourcesAdmRes for name hiding. A field here with a name already used there would hide the inherited one.

Leaving the families' runs means their comments must change. The TESTPLAN_ALTERNATIVE comment describes only NEW, EDIT and VIEW at 82473 to 82476, so I extend it to say where REMOVE and its question sit and why. The comment on 99531 says neighbouring lines give no hint of which numbers are free. That stays true of the 82xxx lines, but the numbers just above 99531 are now taken, so I record that next to it. The USER_EVENT comment about 85039 to 85043 needs the same kind of addition. The two IN_USE messages go beside ENTRY_IN_USE and the TP_CHANGES entries, with a short comment explaining how they differ from the generic text.

The new REMOVE lines sit directly under the VIEW line of each family, in the same declaration style and column alignment. The longer names overflow the column, just as TESTPLAN_ALTERNATIVE_NOT_RESOLVED and MINIMUM_INTERVAL_BETWEEN_TWO_TESTS_INVALID already do.

Compatibility is simple because nothing existing changes. TESTPLAN_ALTERNATIVE_VIEW is 82476 now and remains 82476, and USER_EVENT stays 85043. These are compile-time constants inlined into every class that reads them, so stale class files could disagree on them only if a value changed. The new constants only matter to code compiled against them. Today, Resources.TP.USER_EVENT_REMOVE does not compile. Afterwards it resolves to 99534 through the empty TP interface, and Resources.TP.TESTPLAN_ALTERNATIVE_IN_USE resolves to 99536. The resource text table that maps ids to strings probably needs entries for 99532 to 99537 before the dialogs show real text. That lives outside this interface and still has to be added.

The main edge case is an ambiguous name. A class implementing both this interface and another one that declares, say, USER_EVENT_REMOVE would fail to compile on an unqualified reference. The names chosen are specific enough that this seems unlikely, but a search across the resource interfaces should confirm it.

A test should read the int fields of Resources.TP and ResourcesAdmResTPA by reflection and assert that no value occurs twice among distinct names. That catches exactly the collision I am guarding against when choosing 99532 upward. It should also pin the six new values, 99532 to 99537, so a later renumbering is a deliberate decision. A final check should confirm that TESTPLAN_ALTERNATIVE_VIEW and USER_EVENT_VIEW keep 82476 and 85042.

@@ -17,16 +17,21 @@
 
   /**
    * The base name and its NEW, EDIT and VIEW variants take the run 82473 to 82476 in that order,
-   * with the base lowest.
+   * with the base lowest. The REMOVE variant and its confirmation question do not continue that
+   * run, because 82477 to 82480 may be used by the sibling interfaces; they take 99532 and 99533,
+   * right after TESTPLAN_ALTERNATIVE_NOT_RESOLVED.
    */
   public final static int TESTPLAN_ALTERNATIVE           = 82473;
   public final static int TESTPLAN_ALTERNATIVE_NEW       = 82474;
   public final static int TESTPLAN_ALTERNATIVE_EDIT      = 82475;
   public final static int TESTPLAN_ALTERNATIVE_VIEW      = 82476;
+  public final static int TESTPLAN_ALTERNATIVE_REMOVE    = 99532;
+  public final static int TESTPLAN_ALTERNATIVE_REMOVE_QUESTION = 99533;
   public final static int STATION_BASED                  = 82485;
   /**
    * 99531 lies far above the 82xxx values around it, so neighbouring lines give no hint of which
-   * numbers are still free.
+   * numbers are still free. The values from 99532 to 99537 directly after it are taken by the
+   * REMOVE, REMOVE_QUESTION and IN_USE entries of TESTPLAN_ALTERNATIVE and USER_EVENT.
    */
   public final static int TESTPLAN_ALTERNATIVE_NOT_RESOLVED = 99531;
 
@@ -116,13 +121,16 @@
   /**
    * The USER_EVENT family uses 85039 to 85043 with the base name highest, the reverse of
    * TESTPLAN_ALTERNATIVE, where the base is lowest, so neither pattern can be assumed when adding
-   * a variant.
+   * a variant. The REMOVE and REMOVE_QUESTION variants take 99534 and 99535 in the block after
+   * TESTPLAN_ALTERNATIVE_NOT_RESOLVED, because 85044 upward may be used by the sibling interfaces.
    */
   public final static int USER_EVENT                      = 85043;
   public final static int USER_EVENT_KEY                  = 85039;
   public final static int USER_EVENT_EDIT                 = 85040;
   public final static int USER_EVENT_NEW                  = 85041;
   public final static int USER_EVENT_VIEW                 = 85042;
+  public final static int USER_EVENT_REMOVE               = 99534;
+  public final static int USER_EVENT_REMOVE_QUESTION      = 99535;
   public final static int FOR_PARTGROUP                   = 82588;
   public final static int MINIMUM_INTERVAL_BETWEEN_TWO_TESTS = 82598;
 
@@ -178,6 +186,13 @@
   public final static int TP_CHANGES_AFFECTED_WORKORDER   = 85035;
   public final static int TP_CHANGES_AFFECTED_DEPENDENCIES = 85036;
   public final static int TP_CHANGES_AFFECTED_FORMULA     = 85037;
+  /**
+   * ENTRY_IN_USE does not say what kind of entry is blocked. These two name the entity whose
+   * removal is refused, so the refusal can tell the user what still refers to it. They take 99536
+   * and 99537, after the REMOVE entries of their families.
+   */
+  public final static int TESTPLAN_ALTERNATIVE_IN_USE     = 99536;
+  public final static int USER_EVENT_IN_USE               = 99537;
 
   // Bereich: Prüfschritte: Automatische Zurückgesetzte
   public final static int AT_LEAST_EVERY      = 82609;
